The legend of the bar chart only ever describes the first record. Every other bar shows just its amount, so its label and ratio cannot be read anywhere in the chart.

Let the user tap a bar's column in the plot to see that record in the legend, with the bar's amount in bold so it is clear which one is meant. A second tap on it, or new data, goes back to the first record. Untouched charts must look as they do now, and charts with one record need no selection. It is fine that the chart now takes touches starting on a bar's column.

The legend picks its record with `items.size() > 0 ? items.get(0) : null`, so whatever the chart holds, only the record at index 0 reaches it. The colour of the second value follows that record's `ratio` too. The bar loop, in contrast, prints only `item.amount` above each bar. For every record after the first, the ratio is loaded and kept in `items` but never reaches the legend.

The smallest useful remedy is to let the legend follow a chosen record. I keep an index, `selectedIndex`, with -1 meaning that nothing is chosen, and the legend falls back to index 0 in that case. A chart nobody touches therefore reads exactly the same record as now. Using 0 as the initial value would give the same legend, but I could no longer tell a deliberate choice of the first bar from no choice, and the first amount would turn bold on every untouched chart.

The alternative is to print the ratio beside every bar. The space above a bar already holds its amount, centred on the bar, and a second text there would crowd neighbouring columns. The legend already has a place and a colour rule for these values, so changing which record feeds it costs much less than a new layout.

To turn a touch into an index I need the horizontal positions the bars are drawn at. The bar loop advances with `startX = (int) (startX + (barWidth + itemSpace))`, and the cast drops a fraction on every step. The hit test walks with the same statement, so it does not slowly drift away from the drawn bars. The spacing itself I compute with the formula I take the drawing steps to use; that equality still has to be checked when the spacing is ever changed. Remembering positions during drawing would avoid repeating the formula, but between new data and the next draw those positions would be stale.

Bars can be narrow, so I let each column reach half a gap beyond its bar on both sides. Take an axis strip of 60 px, a view 600 px wide, `paddingStart` 20, `barWidth` 40 and five records. The gap is (540 - 40 - 200) / 4 = 75 px and the bars start at 80, 195, 310, 425 and 540. A tap at x = 330 inside the plot falls in the third column, which runs from 272.5 to 387.5, so the index is 2. With the present lines the legend is built from `items.get(0)` regardless; with the new ones it is built from `items.get(2)`, and the third amount is bold. Because the cast only ever moves a bar left, neighbouring columns can overlap by less than a pixel but never leave a hole, and the first match wins.

Some touches must not select anything. Points above `topPadding` or left of `axisWidth` are rejected; in the example x = 50 gives -1 even though the first column would reach back to 42.5. When `maxValue` is 0 there are probably no bars drawn, so there is nothing to hit. With fewer than two records there is no choice to make, and returning early also keeps the division by `items.size() - 1` away from zero.

On the gesture side I remember the column at the down event and only select when the finger lifts in the same column. A scrolling parent that takes over the gesture sends a cancel, which forgets the pressed column, so a scroll that begins on the chart does not change the legend. The super call stays in place and runs first, so a click listener on the view keeps working. The one difference a host can notice is that a touch starting on a column is now consumed, so a clickable parent no longer receives that tap; the task accepts that.

New data has to clear both indices, because an index into the old records may mean a different date in the new ones, or lie past the end. I do this just before the existing `invalidate()`. Trying to keep the choice by matching records would need a notion of record identity that I do not want to guess at. The legend also compares the index with `items.size()`, so it never reads beyond the list.

For the visual cue I use `setFakeBoldText` around the amount. It is switched on before `measureText`, so the bolder text is still centred on its bar, and switched off straight after drawing, because the paint is reused. A highlight colour would be riskier, since the legend already gives the up and down colours a meaning.

A test should pin down that an untouched chart uses the first record, that a tap at x = 330 in the layout above selects the third, and that repeating the tap returns to the first. It should also cover a down in one column with an up in another, a cancel, a tap in the axis strip, a single record, and a `setData` call after a selection, which must fall back to the first of the new records.

@@ -14,6 +14,7 @@
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 
 import androidx.annotation.Nullable;
@@ -62,6 +63,15 @@
     private int paddingStart;
     private int barWidth;
 
+    /**
+     * Index of the record chosen by a tap, or -1 when the legend shows the first record.
+     */
+    private int selectedIndex = -1;
+    /**
+     * Index of the bar column the current touch started on, or -1.
+     */
+    private int pressedIndex = -1;
+
     public MarketXSJJView(Context context, @Nullable AttributeSet attrs) {
         this(context, attrs, 0);
     }
@@ -120,7 +130,54 @@
         // leaves base and maxValue at 0.
         maxValue = (base / 5 + (base % 5 == 0 ? 0 : 1)) * 5 * unit;
 
+        // The old indices may point at other records now.
+        selectedIndex = -1;
+        pressedIndex = -1;
+
         invalidate();
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        boolean handled = super.onTouchEvent(event);
+
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            pressedIndex = findBarIndex(event.getX(), event.getY());
+        }
+        boolean onBar = pressedIndex >= 0;
+        // Only a touch that ends in the column it started on counts as a tap. Tapping the selected
+        // bar again clears the selection.
+        if (action == MotionEvent.ACTION_UP && onBar
+                && pressedIndex == findBarIndex(event.getX(), event.getY())) {
+            selectedIndex = pressedIndex == selectedIndex ? -1 : pressedIndex;
+            invalidate();
+        }
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            pressedIndex = -1;
+        }
+        return handled || onBar;
+    }
+
+    /**
+     * Returns the index of the bar whose column contains the point, or -1. A column spans the bar
+     * and half of the gap on each side, from the top of the grid down to the view's bottom edge.
+     */
+    private int findBarIndex(float x, float y) {
+        if (maxValue == 0 || items.size() < 2 || x < axisWidth || y < topPadding) {
+            return -1;
+        }
+
+        // Same spacing and int cast as the bar and date steps, so columns match the drawn bars.
+        float itemSpace = (getWidth() - axisWidth - 2.0f * paddingStart - barWidth * items.size()) / (items.size() - 1);
+        int startX = axisWidth + paddingStart;
+        for (int i = 0; i < items.size(); i++) {
+            if (x >= startX - itemSpace / 2 && x < startX + barWidth + itemSpace / 2) {
+                return i;
+            }
+            startX = (int) (startX + (barWidth + itemSpace));
+        }
+        return -1;
     }
 
     private void drawLegend(Canvas canvas, Paint paint) {
@@ -128,8 +185,10 @@
         int paddingEnd = TrendStyle.getLegendSpacing(ctx);
         paint.setTextSize(ResourceCache.getLegendTextSize(ctx));
 
-        // The first record supplies the legend values; with no records both value slots show "--".
-        DataRecord2 lastRecord = items.size() > 0 ? items.get(0) : null;
+        // The tapped record supplies the legend values, or the first one when no bar is selected;
+        // with no records both value slots show "--".
+        int index = Math.max(selectedIndex, 0);
+        DataRecord2 lastRecord = items.size() > index ? items.get(index) : null;
         // The first value always uses the up color; the second uses it only when the ratio is
         // positive, and otherwise the down color.
         int[] colors = {QuoteStyles.getUpColor(ctx), lastRecord != null && lastRecord.ratio > 0 ? QuoteStyles.getUpColor(ctx) : QuoteStyles.getDownColor(ctx)};
@@ -253,10 +312,13 @@
 
             String str = NumberFormatter.formatNumber(item.amount, 2);
 
+            // The selected bar's amount is bold; set before measuring so it stays centered.
+            this.paint.setFakeBoldText(i == selectedIndex);
             float textBound = this.paint.measureText(str, 0, str.length());
             // Centers the amount one text padding above the bar top; this.paint is the same object
             // as the paint parameter.
             canvas.drawText(str, startX + barWidth / 2.0f - textBound / 2.0f, top - spaceY, this.paint);
+            this.paint.setFakeBoldText(false);
 
             startX = (int) (startX + (barWidth + itemSpace));
         }
